The launch test in the start host does three separate jobs in one long method. It drives the activities until the screen settles, prints the texts, and renders and saves the picture. That makes the settling rule hard to read and hard to change on its own. The loop looks up the main looper's shadow twice in every round. It also resets the quiet counter in a spot where it is always already zero. I want launch to read as a short sequence of named steps. The rounds, the output and the saved picture must stay exactly as they are today.

Right now launch holds everything in one body. It reads the optional API path and finds the launch intent. Then it runs a loop of up to 300 rounds. In each round it builds and sets up any activity that was just started, checks whether the main looper was idle, runs it to idle, and fetches the next started activity. It counts quiet rounds and stops once ten in a row pass with an idle looper and no new intent. After the loop it prints the screen class and texts, draws the decor view into an ARGB_8888 bitmap, and writes it as PNG to target/start.png.

The settling loop is the part most likely to be tuned later, for example its round limit or its quiet count. It is buried between preference setup and bitmap code. Drawing and saving the picture is also a self-contained job tangled into the test. I want launch to name the steps: start until settled, print, save the picture.

Inside the loop, shadowOf(Looper.getMainLooper()) is evaluated twice per round for the same looper. I will take it once, as a ShadowLooper, before the loop starts. That needs an import from org.robolectric.shadows, which is the library the file already uses through Shadows.shadowOf.

The quiet = 0 inside the intent branch looks meaningful, but it never changes anything. quiet starts at 0. At the end of every round it is set to 0 whenever the fetched intent is non-null. So any round that begins with a non-null intent begins with quiet already 0. Dropping that line removes a false hint that the counter could carry over into a new activity.

I could split the loop further and give building the activity its own helper. But that one expression is used in one place, and it would add lines without clearing anything up. I will keep it inline in the loop helper. The helper takes the application and the first intent and returns the last activity started, which is what launch needs.

The picture step becomes a helper that takes the view and the target file. Its try-with-resources on FileOutputStream can throw IOException, so the helper declares that and java.io.IOException is imported. Launch still creates the File itself, because it prints the absolute path afterwards. The "Saved" line keeps its text.

Take a launcher that opens nothing further and whose looper is idle after setup. Today, round 0 builds it; idle is true and no intent follows, so quiet becomes 1. Rounds 1 through 9 raise it to 10, and the loop ends after ten rounds of 100 ms sleep each. With the new helper, round 0 sees quiet already 0, skips the reset, and reaches 1 the same way. It also ends after ten rounds with the same activity returned. Now take a launcher that forwards to a second activity in round 0. Today quiet stays 0 that round, because the intent is non-null. Round 1 builds the second activity, and its reset is a no-op on a counter that is already 0. The new loop counts the same.

The edge cases stay as they are. If the package has no launch intent, the screen is still null and getWindow throws, exactly as before. A zero-size decor view still fails in createBitmap. Neither is in scope for a pure reshaping. A check of this would run the start host against the same app and API path before and after. It should compare the printed screen class and texts and confirm target/start.png is still written with the same dimensions. Nothing outside launch calls these helpers, and they stay private.

@@ -21,9 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,30 +66,44 @@
                         .putString("PathToWebApi", apiPath).commit();
             }
             Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+            Activity screen = startUntilSettled(application, intent);
+            View root = screen.getWindow().getDecorView();
+            System.out.println("Screen: " + screen.getClass().getName());
+            printTexts(root);
+            File png = new File("target/start.png");
+            savePicture(root, png);
+            System.out.println("Saved " + png.getAbsolutePath());
+        }
+
+        /**
+         * Starts the activity of the intent and each one it opens, running the main looper between
+         * them, until ten rounds in a row pass idle with nothing new started, or 300 rounds have
+         * gone by. Returns the last activity started.
+         */
+        private static Activity startUntilSettled(Application application, Intent intent) throws Exception {
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
             Activity screen = null;
             int quiet = 0;
             for (int round = 0; round < 300 && quiet < 10; round++) {
                 if (intent != null) {
                     screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                             .asSubclass(Activity.class), intent).setup().get();
-                    quiet = 0;
                 }
-                boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
-                shadowOf(Looper.getMainLooper()).idle();
+                boolean idle = mainLooper.isIdle();
+                mainLooper.idle();
                 intent = shadowOf(application).getNextStartedActivity();
                 quiet = idle && intent == null ? quiet + 1 : 0;
                 Thread.sleep(100);
             }
-            View root = screen.getWindow().getDecorView();
-            System.out.println("Screen: " + screen.getClass().getName());
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            return screen;
+        }
+
+        private static void savePicture(View view, File png) throws IOException {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved " + png.getAbsolutePath());
         }
 
         private static void printTexts(View view) {
